An advert carries the start and end of its validity period, but only as raw text, so the advert cannot say whether it may run at a given moment. Every screen that cares has to parse and compare the two values itself, and can easily differ on the boundaries. Let callers ask an advert whether a moment lies in its period, using the date format they know their data to have. The start counts as inside and the expiry as outside. A missing or blank bound means no limit on that side. Unreadable text must surface as an error. Existing behaviour stays the same.

The validity window sits in two public strings, validityEndTime and validityStartTime, each with a comment that is only a label: expiry time and start time. Neither comment says what an empty value means or whether the expiry moment still counts. A string can't be compared with a clock until someone parses it, so the window is carried around without being usable as a window.

That matters because the display side works from other state. The billboard layout sets advert.visible = true and the adapters test item.visible, which tells whether an advert is on screen, not whether it is in date. Any caller wanting to skip an expired advert has to write the parsing and both comparisons itself. The rule belongs beside the two fields, so I add one question to the class: isWithinValidity, which takes the moment and a DateFormat.

The format is the one thing I can't settle from these lines. Both fields are plain strings and nothing next to them states a pattern. Hard-coding a guess would be wrong for any feed that differs, and wrong without any sign of it. Taking a DateFormat puts the choice with the code that knows the data, and the time zone comes with it, since the formatter carries one. Changing the fields to Date or long would be tidier to compare, but it would break whoever assigns strings to them and change what gets serialized, so the fields keep their types. I also take the moment as an argument instead of reading the system clock inside, because the device clock may be off and a caller may prefer a server time.

For the boundaries I make the start inclusive and the end exclusive. The end field is described as the expiry time, so an advert has expired once that moment arrives, and two adverts booked back to back never both qualify at the handover. Take a start of "2024-03-01 00:00:00", an end of "2024-03-08 00:00:00" and a formatter for yyyy-MM-dd HH:mm:ss. Today the object offers only those two strings. With the method, 2024-03-01 00:00:00 gives true, 2024-03-07 23:59:59 gives true, and 2024-03-08 00:00:00 gives false.

Bounds can be absent, since a String field nobody sets is null and a feed may well send an empty one. I treat null and blank alike as no limit on that side. With no start and the same end, a moment in 2020 gives true; with neither bound set, every moment does. Text that is present but doesn't parse is a different matter: reading it as no limit would let an expired advert run, and reading it as expired would hide a paid one, so the ParseException goes to the caller. Both bounds are parsed before either comparison, so a malformed end is reported even when the moment lies before the start.

Two traps come from DateFormat itself. A date-only pattern turns an end of "2024-03-08" into the first instant of that day, so the 8th is already outside; the comment on the method should say so. Also, parse(String) accepts a matching prefix, so a date-only formatter given a full timestamp drops the time of day without complaint. That is the caller's choice of format, and I don't second-guess it.

On compatibility, no field is added, renamed or given a new default, and nothing calls the method on its own, so adverts display as they do now. The class is serializable, though, and a new public method alters the version id Java computes when none is declared. Adverts are probably only handed around within one run of the app, but whether any are kept on disk across upgrades still has to be checked.

A test should pin the exact start and exact end, one moment on either side of the window, each bound null and blank in turn, and a malformed end combined with a moment before the start, which must throw. A window whose start is later than its end should give false for every moment; that follows from the two comparisons and needs no special branch.

@@ -4,10 +4,15 @@
  * content, and the clickable, closable, closed and visible flags. Int type codes and a fixed
  * display time are kept as static constants. View holders read fields such as mediaUrl and text
  * when binding, and their click listeners pass the whole object to AdvertClickHandler.
+ * isWithinValidity tells whether a given moment falls inside the validity window; the caller
+ * supplies the date format, because the window is kept as plain text.
  */
 package com.cyvaza.live.sdk.base.ui.advert.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -54,12 +59,14 @@
     public int clickTraceTime;
 
     /**
-     * 广告过期时间
+     * 广告过期时间（the advert is no longer valid from this moment on; null or blank means it
+     * never expires, see {@link #isWithinValidity(Date, DateFormat)}）
      */
     public String validityEndTime;
 
     /**
-     * 广告开始时间
+     * 广告开始时间（the advert is valid from this moment on; null or blank means it has no
+     * earliest time, see {@link #isWithinValidity(Date, DateFormat)}）
      */
     public String validityStartTime;
 
@@ -207,6 +214,36 @@
      * it.
      */
     public boolean reported;
+
+    /**
+     * 判断广告在指定时间是否处于有效期内
+     * <p>
+     * The start time is included and the end time is excluded. With a date-only format the end
+     * time is the first instant of that day, so the advert is not valid on the end date itself.
+     *
+     * @param time       the moment to check
+     * @param timeFormat the format, including its time zone, of both validity times
+     * @return true if the moment lies inside the validity window
+     * @throws ParseException if a validity time is present but does not match the format
+     */
+    public boolean isWithinValidity(Date time, DateFormat timeFormat) throws ParseException {
+        // Parse both ends first, so that a malformed one is reported whatever the moment is.
+        Date start = parseValidityTime(validityStartTime, timeFormat);
+        Date end = parseValidityTime(validityEndTime, timeFormat);
+        return (start == null || !time.before(start))
+                && (end == null || time.before(end));
+    }
+
+    /**
+     * Returns null for a null or blank value, which stands for no limit.
+     */
+    private static Date parseValidityTime(String value, DateFormat timeFormat)
+            throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return timeFormat.parse(value.trim());
+    }
 
     @Override
     public String toString() {
